On a slow connection the splash screen can sit for up to 30 seconds waiting for the update reply, even when a usable setting from an earlier launch is already saved. An offline start uses that saved setting at once, so a weak network is worse than none. When an online start has had no reply after about five seconds, continue with the saved setting, including its start-page ad. A reply that comes later must not disturb that launch. With nothing usable saved, keep waiting as today, and keep the 30-second limit.

FirstStartApp splits on InternetUtils.internet(activity). Offline it goes directly to getCheckSetting(null), which reads the JSON saved under "Update" and hands the result to showSplashAd. Online it calls updateApp.getRequestData, and nothing moves until that calls Next or until the 30000 millisecond delayed call forces gotoMainActivity(1). Being connected is therefore treated as a promise that a reply comes soon, which a weak mobile signal does not keep.

The saved setting is already good enough to start with, because getCheckSetting falls back to it whenever it receives null. The gap is only in timing: the online path never considers the saved copy until the request itself gives up and reports nothing. The skip button offers little relief, since the ad helper is what makes it visible, so before an ad there is probably nothing to tap.

I want a second, shorter wait beside the long one. Five seconds leaves an ordinary request time to answer and still leaves 25 seconds of the 30-second limit for a start-page ad to load and play. Simply lowering the 30-second value would be smaller, but that call jumps straight on and would drop the ad, and it could also cut short an ad that is already playing. Using the saved setting first on every launch would be faster still, yet it would make fresh settings always arrive one launch late on good networks, which nobody needs.

For the timer I use a Handler on the main looper rather than a second MyToast.setDelayedHandle. The short wait has to be cancelled when the reply arrives or the screen finishes, and the existing call is used here without keeping anything to cancel it by. I also cannot assume that two pending delays there stay independent. The platform Handler gives me postDelayed and removeCallbacks with clear meaning, and the 30-second call remains as it is.

The order inside FirstStartApp matters. The fallback is posted before getRequestData is called, because a callback that runs immediately would otherwise try to cancel something not yet queued, and the fallback would then fire five seconds into a launch that already has its answer. Posted first, it is removed by Next in either case.

Two outcomes can now compete, so one must win. When the fallback takes over, it sets cachedSettingUsed, and Next returns early if that flag is set. Without this, a reply at eight seconds would send a second setting through showSplashAd while the first ad may be on screen. I set the flag only in the fallback, not in getCheckSetting, so a launch where the reply wins behaves exactly as it does now, even if Next were called more than once.

Take a launch with a saved setting and a reply at 12000 milliseconds. Today getCheckSetting runs at 12 seconds and the user watches a still splash until then. With the new wait, showSplashAd receives the saved setting at about 5 seconds, and the reply at 12 seconds is dropped for this launch. With a reply at 800 milliseconds, Next removes the pending fallback and passes the fresh setting on, the same result at the same moment as before.

Now take a launch where "Update" gives an empty string, as on a new installation. The fallback finds null and does nothing, so the reply at 12 seconds is still used, and if none comes the 30-second call still jumps. Moving on at five seconds with no setting at all would be a different decision: the first launch may depend on what the reply brings, and the request was not to give up sooner there.

A saved text that cannot be parsed needs care as well. Today an online launch with a good reply never parses it, so letting the parse error escape from a timer would create a crash that does not exist now. The fallback therefore catches a RuntimeException around the read and treats the copy as missing. I keep that catch out of the shared reading method, so the path through getCheckSetting reacts to bad JSON as it already does.

Reading the saved copy is needed in two places, so I move those lines into readCachedSetting and let getCheckSetting call it when its argument is null. The key, the empty default and the Gson call stay the same. The fallback cannot just call getCheckSetting(null), because it has to know whether something was found before it claims the launch.

finish cancels the fallback, so a splash that has closed never begins an ad from the short wait. Destruction without finish is covered by the isDestroyed check at the start of the runnable. If the timer fires while the screen is in the background, showSplashAd runs just as it does when a reply arrives then, so I add no separate pause rule. Two things outside this screen still have to be checked: that the request saves its reply itself, so an ignored reply still serves the next launch, and whether the request can hold Next back behind an update prompt. In that second case the fallback could move on earlier, much as the 30-second call already can. The comments on the start-up flow also need to mention the shorter wait.

A test should pin down the race with a controllable clock and a stubbed request. A reply before five seconds must use the fresh setting and leave no fallback pending. No reply by five seconds with a saved copy must start from that copy once, and a later reply must change nothing. An empty or broken saved copy must leave the launch waiting for the reply. Finishing at three seconds must mean the fallback never runs, and an offline start must still use the saved copy immediately.

@@ -5,13 +5,16 @@
  * request or the cached setting to getCheckSetting, showSplashAd and gotoMainActivity. A jump only
  * happens while the screen is resumed: gotoMainActivity records the request, and onResume retries
  * it. Intents that arrive before agreement are held and passed to SplashActivityUtils later, and
- * when online a 30-second delayed call forces the jump.
+ * when online a 30-second delayed call forces the jump. If the update reply is slow, an online
+ * start turns to the cached setting after SETTING_WAIT_MILLIS, provided one is stored.
  */
 package com.norlaro.dmreader.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -72,6 +75,38 @@
     private Intent fromIntent;
     private SplashActivityUtils splashActivityUtils;
     public boolean isJump=false;
+    /**
+     * How long an online start waits for the update reply before it turns to the cached setting.
+     */
+    private static final long SETTING_WAIT_MILLIS = 5000;
+    private final Handler settingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the cached setting has replaced a slow update reply; that reply is then ignored.
+     */
+    private boolean cachedSettingUsed;
+    /**
+     * Runs when the update reply is slow. Without a usable cached setting it does nothing, and the
+     * splash keeps waiting for the reply or the 30-second jump.
+     */
+    private final Runnable cachedSettingFallback = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.isDestroyed()) {
+                return;
+            }
+            AppUpdate cachedSetting;
+            try {
+                cachedSetting = readCachedSetting();
+            } catch (RuntimeException e) {
+                // A cache that cannot be parsed counts as none, since the reply may still come.
+                return;
+            }
+            if (cachedSetting != null) {
+                cachedSettingUsed = true;
+                showSplashAd(cachedSetting, false);
+            }
+        }
+    };
 
     @Override
     protected void onPause() {
@@ -118,6 +153,8 @@
     @Override
     public void finish() {
         super.finish();
+        // Leaving the splash also ends the wait for the update reply.
+        settingHandler.removeCallbacks(cachedSettingFallback);
         // dismissAllowingStateLoss avoids the error a normal dismiss can raise once the activity
         // state has been saved.
         if (dialogFragment != null) {
@@ -203,13 +240,21 @@
             splashActivityUtils.onNewIntent(fromIntent);
         }
 
-        // Online, the update reply leads to getCheckSetting, and a 30-second delayed call jumps
-        // anyway if nothing else has. Because gotoMainActivity checks isFinishing, a late call
-        // after finishing does nothing. Offline, the cached setting is used right away.
+        // Online, the update reply leads to getCheckSetting. If it is slow, the cached setting
+        // takes its place, and a 30-second delayed call jumps anyway if nothing else has. Because
+        // gotoMainActivity checks isFinishing, a late call after finishing does nothing. Offline,
+        // the cached setting is used right away.
         if (InternetUtils.internet(activity)) {
+            // Posted before the request, so that a reply given at once can still cancel it.
+            settingHandler.postDelayed(cachedSettingFallback, SETTING_WAIT_MILLIS);
             updateApp.getRequestData(true, false, new UpdateApp.UpdateAppInterface() {
                 @Override
                 public void Next(String path, AppUpdate baseBookComic) {
+                    settingHandler.removeCallbacks(cachedSettingFallback);
+                    // The cached setting is already in use, perhaps with its ad on screen.
+                    if (cachedSettingUsed) {
+                        return;
+                    }
                     getCheckSetting(baseBookComic);
                 }
             });
@@ -229,12 +274,20 @@
         // Without a reply, the JSON cached under "Update" is used; if none is cached, the value
         // stays null and the ad step is skipped.
         if (baseBookComic == null) {
-            String checksetting = SharedUtils.getString(activity, "Update", "");
-            if (!TextUtils.isEmpty(checksetting)) {
-                baseBookComic = HttpUtils.getGson().fromJson(checksetting, AppUpdate.class);
-            }
+            baseBookComic = readCachedSetting();
         }
         showSplashAd(baseBookComic, false);
+    }
+
+    /**
+     * Returns the setting cached under "Update", or null if none is stored.
+     */
+    private AppUpdate readCachedSetting() {
+        String checksetting = SharedUtils.getString(activity, "Update", "");
+        if (TextUtils.isEmpty(checksetting)) {
+            return null;
+        }
+        return HttpUtils.getGson().fromJson(checksetting, AppUpdate.class);
     }
 
     /**
